The spread-the-cost holder only carries three pre-formatted strings and an availability flag, so every screen that shows it must decide for itself whether there is anything to show and how to phrase it. An instance can be marked available while one of its strings is blank, which would leave an empty value on screen, and there is no single readable description of the block for accessibility. The class should say whether it has something worth displaying and offer labelled lines and a one-line summary, without changing equality or the Parcel layout.

Today the class is a plain carrier. It holds `monthlyInterest`, `monthlyPayment` and `totalPayment` as already formatted strings, plus `isAvailable`, and moves them through a Parcel. Every interpretation of those values is left to whoever reads the getters. That is the gap: the class knows what a spread-the-cost block consists of, but it cannot answer the two questions any view of it must ask. Is there anything to show? How should it read as text?

The first question is less simple than reading `isAvailable`. The constructor guarantees that the strings are non-null, but not that they hold anything. The fallback path in the mapper builds the holder as four empty or false values, so that case already has the flag off. Nothing stops a domain value from arriving with the flag on and a blank payment string, though. If a view trusts the flag alone, it renders a labelled row with nothing after the label.

So I want the holder itself to decide displayability. It is displayable only when `isAvailable` is true and each of the three strings has at least one non-whitespace character. A small private static `isBlank` helper, which trims and checks for emptiness, keeps that rule in one place. `trim` is enough here. The values are prices and percentages, not free text, so spaces and the control characters below them are the only noise worth stripping. Because the constructor already rejects nulls, the helper can call `trim` without its own guard.

The second question is presentation. I give the class an ordered list of labelled lines, one per field, in declaration order: interest, payment, total. Each line is the label, a colon and a space, then the value. The same order runs through the constructor, `toString` and the Parcel, so anyone reading the class meets one consistent sequence. On top of that list sits a single summary string that joins the lines with a comma and a space. That form suits a content description for the whole block, where a screen reader should announce it once.

When the instance is not displayable, the lines come back as an empty list and the summary as null. I prefer null to an empty string for the summary. A null forces the caller to handle the case where there is nothing to announce, and `Nullable` is already imported for `equals`, so the annotation costs nothing. The list is never null; an empty list is easy to iterate, so it stays annotated `NotNull`.

The returned list is wrapped as unmodifiable. The holder is immutable, and a mutable list handed out from it would be an odd hole. The empty case uses `Collections.emptyList()`, which is also unmodifiable, so callers see the same behaviour either way.

I considered folding this into the mappers instead. `SpreadCostMapper` and the product helpers would compute a ready summary string and pass it in as a fifth constructor argument. That has two costs. First, it changes the constructor every caller uses today, including the mapper's fallback and the helper that formats the interest with two decimals and a percent sign. Second, a new field would have to travel through the Parcel, which would shift the layout the product details holder depends on when it writes and reads this object inline. Deriving everything from the existing four fields avoids both problems. Nothing about construction, equality, hashing or parcelling moves.

For the same reason, the new methods are not part of `equals`, `hashCode` or `toString`. They are pure functions of the fields those already cover, so two equal instances always produce equal lines and summaries. `writeToParcel` and `ParcelCreator` stay untouched, and a round trip still restores an instance that gives the same summary as before.

The labels become private constants next to the fields: "Monthly interest", "Monthly payment" and "Total payable", plus the two separators. Keeping them as named constants makes the wording easy to find and change in one place. Keeping them private means no other class starts depending on them. Localising them through resources would be better eventually, but this class has no Context and is not the place to reach for one. I keep the English wording and note that it is presentation text.

Take the instance the helper would build for a 1.5% monthly rate, a £12.00 payment and a £144.00 total, with the flag on. Today, all a view can get is the three raw strings and true. With the new methods, it is displayable. The lines are "Monthly interest: 1.50%", "Monthly payment: £12.00" and "Total payable: £144.00". The summary is those three joined as "Monthly interest: 1.50%, Monthly payment: £12.00, Total payable: £144.00". The mapper's fallback of three empty strings and false is not displayable, gives an empty list and a null summary. An instance with the flag on but a payment of a single space is also not displayable, which is exactly the case the flag alone would have let through.

The class-level comment needs updating. It currently describes only the strings, the flag, equality and the Parcel layout. I add a sentence on the displayability rule and on what the lines and summary return, and leave the statements about equality and the Parcel layout as they are, since they stay true. The summary needs lists and `Collections`, so `java.util.ArrayList`, `Collections` and `List` join the imports. The join is a plain `StringBuilder` loop rather than `String.join`, which keeps the code usable on older Android API levels.

A test should pin down five cases. A fully populated, available instance should yield the three lines in declaration order and the exact joined summary. An unavailable instance with populated strings should give an empty list and a null summary. An available instance with one blank or whitespace-only string should do the same. The returned list should reject modification. A Parcel round trip of a displayable instance should give an equal object whose summary matches the original, which confirms that the derived text depends only on parcelled fields.

@@ -2,6 +2,10 @@
  * Carries three required display strings for spreading a cost over time (a monthly interest, a
  * monthly payment and a total) plus an availability flag, and moves them through Android Parcels.
  * The constructor rejects a null string, so all three are present on any instance it builds.
+ * An instance is displayable only when it is available and none of the three strings is blank;
+ * only then does it offer labelled summary lines (in declaration order) and a one-line summary,
+ * otherwise the lines are empty and the summary is null. These are derived from the fields and
+ * take no part in equality or in the Parcel.
  * equals and hashCode cover all four fields. The Parcel layout is the three strings in declaration
  * order, followed by the flag as an int.
  */
@@ -10,6 +14,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -24,6 +32,12 @@
    private final String totalPayment;
    private final boolean isAvailable;
    public static final Parcelable.Creator<UiSpreadTheCost> CREATOR = new UiSpreadTheCost.ParcelCreator();
+   // Presentation wording for the summary lines; kept here so the block reads the same everywhere.
+   private static final String MONTHLY_INTEREST_LABEL = "Monthly interest";
+   private static final String MONTHLY_PAYMENT_LABEL = "Monthly payment";
+   private static final String TOTAL_PAYMENT_LABEL = "Total payable";
+   private static final String LABEL_SEPARATOR = ": ";
+   private static final String SUMMARY_SEPARATOR = ", ";
 
    @NotNull
    @Override
@@ -88,6 +102,53 @@
    }
 
    /**
+    * True only when the cost is marked available and every display string holds at least one
+    * non-whitespace character, so a block built from it never shows an empty value.
+    */
+   public final boolean isDisplayable() {
+      return this.isAvailable && !isBlank(this.monthlyInterest) && !isBlank(this.monthlyPayment) && !isBlank(this.totalPayment);
+   }
+
+   /**
+    * One "label: value" line per field, in the order monthly interest, monthly payment, total.
+    * Empty when the instance is not displayable. The returned list cannot be modified.
+    */
+   @NotNull
+   public final List<String> getSummaryLines() {
+      if (!this.isDisplayable()) {
+         return Collections.emptyList();
+      }
+
+      List<String> lines = new ArrayList<>(3);
+      lines.add(MONTHLY_INTEREST_LABEL + LABEL_SEPARATOR + this.monthlyInterest);
+      lines.add(MONTHLY_PAYMENT_LABEL + LABEL_SEPARATOR + this.monthlyPayment);
+      lines.add(TOTAL_PAYMENT_LABEL + LABEL_SEPARATOR + this.totalPayment);
+      return Collections.unmodifiableList(lines);
+   }
+
+   /**
+    * The summary lines joined with a comma and a space, suitable as a single description of the
+    * whole block, or null when the instance is not displayable.
+    */
+   @Nullable
+   public final String getSummary() {
+      List<String> lines = this.getSummaryLines();
+      if (lines.isEmpty()) {
+         return null;
+      }
+
+      StringBuilder summary = new StringBuilder();
+      for (int i = 0; i < lines.size(); i++) {
+         if (i > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+         }
+         summary.append(lines.get(i));
+      }
+
+      return summary.toString();
+   }
+
+   /**
     * Each checkNotNullParameter call throws before any field is assigned when its argument is
     * null.
     */
@@ -114,6 +175,11 @@
       parcel.writeString(this.totalPayment);
       // The boolean travels as an int: 1 for true and 0 for false.
       parcel.writeInt(this.isAvailable ? 1 : 0);
+   }
+
+   // The constructor rejects nulls, so the value can be trimmed without a further check.
+   private static boolean isBlank(@NotNull String value) {
+      return value.trim().isEmpty();
    }
 
    public static final class ParcelCreator implements Parcelable.Creator {
